When the logger cannot open its log file, it switches to the console and stays there for the rest of the process, even if the cause lasts only a moment. Asking for the same log directory again does not bring the file back either. After such a failure, logging should return to the file by itself once the file can be opened, trying again after a short wait rather than on every message. Setting the same directory again should try at once. A console that was chosen deliberately, or a logger with no directory, must stay on the console.

The trouble sits in the first condition of getPrintStream. It does its work only when isDirChanged is true or m_log is something other than System.out. Otherwise it returns m_log untouched. That is right for a logger that is meant to write to the console, but the same stream is also what the failure paths install. The catch in getPrintStream and the catch in rotateLogfile both call setPrintStream with a null file and System.out, and from then on nothing separates a failed logger from one that has always been on the console.

Take a logger with a directory set, whose next log file cannot be opened because the process is briefly out of file handles. rotateLogfile catches the exception and m_log becomes System.out. On the next message getPrintStream(false) evaluates false || false, skips the whole block and returns System.out. An hour later, with handles long since available, the same evaluation gives the same answer. Setting the directory again does not help: logFileDir.equals(m_dir) is true for the same path, so isDirChanged is false. That flag probably goes straight to getPrintStream, which I take to be the final step of setDir.

The smallest idea is to enter the block whenever m_dir is not null. I reject it because setPrintStream is public, and a caller may set a directory and later pick System.out on purpose; that choice would be undone at the next message. So I want to record the failure itself. A field m_fallbackTime holds the moment of the last failure and is 0 otherwise. A small method, fallBackToConsole, switches to System.out and then stamps the time, and both catches use it. setPrintStream always resets the field to 0, so a successful open clears it, and so does any stream that a caller sets. The order inside fallBackToConsole matters: the stamp has to come after setPrintStream, or it would be wiped immediately.

I also do not want an attempt for every message. If a directory stays unwritable, each attempt costs a file name computation, a failed open and the pruning that runs even when opening fails. RETRY_INTERVAL is therefore 10 * 1000 ms. Say the failure is stamped at 1000000. Today a message at 1004000 goes to the console, and so does one at 1010000 and every later one. With the new condition the message at 1004000 still goes to the console, since 4000 is below 10000, while the one at 1010000 meets the >= comparison and triggers an attempt. If the open succeeds, that same message already goes to the file, because the attempt happens before the stream is returned. If it fails, the time is stamped afresh and another 10 seconds pass.

Entering the block is not enough by itself. When the file name has not changed, the inner test reopens only if the file is missing or m_log.checkError() is true. During a fallback m_log is System.out, which normally reports no error, and the file may well exist, so the inner test has to accept a due retry too. I keep the retry in that branch rather than treating it like a directory change, so that a missing name still fails in new File and ends up on the console as it does now.

Two cases need care. With m_dir null there is no proper place to reopen, so a retry requires a directory. SNMPTrapd creates its logger with the empty constructor and calls getPrintStream(false).flush(); its console output remains as it is. The other case is the wall clock being set back, which would make the difference negative and could hold the retry off for a long time. Taking Math.abs of the difference means a large jump leads to an early attempt instead.

In setDir I count a pending failure as a changed directory, so a repeated call with the same path tries at once instead of waiting out the interval. With no failure pending, a repeated call still does not force a new stream. TrapReceiver sets its directory to "." and should notice nothing unless an open fails.

A test should make the open fail, for instance by placing a directory where the log file belongs, and check that output goes to the console. It should then remove the obstacle, move m_fallbackTime back by more than the interval and check that the next message lands in the file. It should also pin down that no attempt is made before the interval ends, that setting the same directory recovers immediately, and that System.out chosen through setPrintStream stays in place.

@@ -55,6 +55,12 @@
     // max. number of log files. 0 means unlimited
     protected int            FILE_LIMIT        = 0;
 
+    // Minimum wait in ms before the log file is tried again after a failure
+    protected static final long RETRY_INTERVAL = 10 * 1000;
+
+    // Time of the last failure that switched output to the console. 0 means no failure is pending
+    protected long           m_fallbackTime    = 0;
+
     // PrintStream to File mapping. Needed to be able to close disposed file streams
     protected static Map<PrintStream, File> m_streamMap = new ConcurrentHashMap<PrintStream, File>();
     
@@ -312,21 +318,26 @@
     {
         try
         {
-            // While logging to System.out without a directory change, the console stream is kept
-            // and no file name is computed.
-            if (isDirChanged || m_log != System.out)
+            // After a failure the console is only temporary, so the file is tried again once the
+            // interval has passed. Math.abs keeps a clock that was set back from blocking this.
+            boolean isRetry = m_dir != null && m_fallbackTime != 0
+                    && Math.abs( System.currentTimeMillis() - m_fallbackTime ) >= RETRY_INTERVAL;
+
+            // While logging to System.out without a directory change or a due retry, the console
+            // stream is kept and no file name is computed.
+            if (isDirChanged || isRetry || m_log != System.out)
             {
                 String old = m_currentFile;
 
                 m_currentFile = getCurrentFilename();
 
-                // Same name as before (or none): reopen only if the file has vanished or the
-                // stream has reported an error. A new name after a day change or size rollover, or
-                // a new directory, always opens a new stream.
+                // Same name as before (or none): reopen only if a retry is due, the file has
+                // vanished or the stream has reported an error. A new name after a day change or
+                // size rollover, or a new directory, always opens a new stream.
                 if ( !isDirChanged && ( m_currentFile == null || m_currentFile.equals(old) ) ) {
                     File cf = new File(m_dir, m_currentFile);
 
-                    if (!cf.exists() || m_log.checkError()) {
+                    if (isRetry || !cf.exists() || m_log.checkError()) {
                         rotateLogfile( m_dir, m_currentFile );
                     }
                 } else {
@@ -338,7 +349,7 @@
         {
             // Any failure, including new File(null) for a missing name, falls back to console
             // output.
-            setPrintStream(null, System.out);
+            fallBackToConsole();
         }
         
         return m_log;
@@ -373,6 +384,19 @@
             m_streamMap.put( out, file );
         }
         m_log = out;
+        // A stream set here is the wanted one, so no retry is pending any more.
+        m_fallbackTime = 0;
+    }
+
+    /**
+     * Switches to the console after a failure with the log file. Unlike a console set by the
+     * caller, this is temporary and getPrintStream tries the file again later.
+     */
+    protected void fallBackToConsole()
+    {
+        setPrintStream( null, System.out );
+        // Stamped last, because setPrintStream clears it.
+        m_fallbackTime = System.currentTimeMillis();
     }
 
     // ------------- getDir()
@@ -414,8 +438,8 @@
         }
 
         // Compared before m_dir is overwritten, so a repeated call with the same directory does
-        // not force a new stream.
-        boolean isDirChanged = !logFileDir.equals(m_dir);
+        // not force a new stream, unless a failure has switched output to the console.
+        boolean isDirChanged = !logFileDir.equals(m_dir) || m_fallbackTime != 0;
         
         m_dir = logFileDir;
 
@@ -563,7 +587,7 @@
         }
         catch (Throwable e)
         {
-            setPrintStream( null, System.out );
+            fallBackToConsole();
         }
         
         // Pruning runs even when opening the new file failed. A positive FILE_LIMIT prunes by
